Every time the category list is reloaded, the two-level category page jumps back to its first tab, whatever the reader was looking at. The same happens when the page is recreated by the system. For someone reading the fifth category, that means finding their place again after each refresh. The page should stay on the category the reader was viewing, even if its position in the list has changed, and fall back to the first tab only when that category is no longer offered. Reloading should not count as a tab switch, and a later switch should be reported once, however many reloads came before.

The cause is easy to find. Each time the categories arrive, `initViewPager` puts a new adapter on `vPager` and then calls `vPager.setCurrentItem(0, false)`. The zero is fixed, so the build has no notion of where the reader was. The tab loop makes the same assumption: it marks `tv_tab` as selected by hand only when `i == 0`. Nothing in `onPageSelected` remembers the page either; it releases any playing video and logs the switch. So the position is lost both on a refresh and on a recreation.

The first question is what to remember. A page index is the cheapest thing, but `handleData` refills `channelList` from the response, so an index means something only within one response. If the server reorders the categories, or the reader's subscriptions change which ones are kept, index 2 can quietly become a different category. The category id is the stable thing, and `bean.getId()` is already what a nested page is built from. I will keep the id in a field and turn it back into a position at each build, once `channelList` holds the new channels.

Take three channels with ids "11", "12" and "13", and a reader on "13" at position 2. Under the present lines a refresh returning the same list ends at position 0, on "11". Under the new lines `onPageSelected(2)` has stored "13", `findStartPosition` walks the refreshed list and returns 2, and the pager opens there. If the refreshed list comes back as "13", "11", "12", the lookup returns 0, which is still the reader's category. If "13" is gone, the loop finds nothing and the method returns 0, which is today's behaviour.

The id should also be recorded at build time, not only on a switch. A reader who never leaves the first tab triggers no `onPageSelected`, so without this a reordering would move them off the category they are reading. Recording at build also settles the fallback: once "13" has disappeared and the page has opened on "11", "11" is the remembered category, and a later return of "13" does not pull the reader back. The recording is skipped when `channelList` is empty, since there is nothing to index, and the old id then survives a momentarily empty response.

Listeners need attention, because a refresh reuses the same `vPager` and `tabLayout`. The present code adds a new `MyOnPageChangeListener` at every build and removes none there. After one refresh there are two, so a single swipe is logged twice. The tab selection listener is probably attached per build in the same way, and it is the more awkward one: when the pager gets a new adapter, the attached `TabLayout` recreates its tabs and selects one, which would reach an old listener before the custom views have been set on the new tabs. That could well fail outright, and keeping the reader's place is worth little if the refresh itself breaks.

So I clear both listener lists just before `setAdapter`. `TabLayout` keeps listeners of its own in those lists, but `setupWithViewPager` runs further down in the same method and registers them again, so the strip and the pager stay linked. I considered attaching the listeners once in `initView` instead, but clearing keeps all the wiring in the one method that already does it, in the order it already uses. That order matters as well: the start position is set before `MyOnPageChangeListener` is added, so returning to position 2 is not logged as a switch.

The tab strip needs a small extra step. Until now the selected tab was always the first, so it was on screen without any scrolling. With a start position further along, the new tab views have no measured width when they are created, and the strip may stay scrolled to the beginning with the selected tab out of sight. Posting a `setScrollPosition` call lets layout happen first. It reads `getSelectedTabPosition()` when it runs, so a quick tap in between is respected, and an out-of-range position is ignored by `TabLayout`.

For recreation, the id goes into the fragment's saved state and is read back in `onCreate`, next to where `pid` is read. A fresh start has no saved state, the field stays null, and the lookup returns 0. I prefer this to a stored preference: the place belongs to one visit to one page, and nested instances of this fragment each need their own value. `IFMainFragment` creates the page through `newInstance(bean.getId())`, and that call keeps working as it is, with the first tab shown on first opening.

The manual selection in the tab loop has to follow the start position too. If it still compared with 0, the first tab would be drawn as selected beside the real one, and it would stay that way until the reader had visited and left it. The comment beside it names page 0, so it changes along with the condition.

Tests should pin the lookup first: same order, reordered, category missing, empty list and no remembered id. Beyond that, a refresh while on the third category should leave the pager there with only that tab's text selected and no event "41400" dispatched, and the next swipe should dispatch exactly one. A recreation through saved state should end on the same category. The scrolling of a long strip is best checked by hand on a device, since it depends on real layout.

@@ -67,6 +67,14 @@
 
     private String city_client_id = "";
 
+    private static final String STATE_CURRENT_CATEGORY_ID = "current_category_id";
+
+    /**
+     * The id of the category on screen. The id is kept rather than the page position, because a
+     * refresh can change the order of the channels.
+     */
+    private String currentCategoryId;
+
     /**
      * The subscription is captured in doOnSubscribe so that onDestroy can cancel a request that is
      * still in flight.
@@ -93,6 +101,15 @@
             // A bundle without a "pid" key gives an empty string here, not the "1" default.
             pid = getArguments().getString("pid", "");
         }
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -171,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered category in channelList, or 0 when there is none or
+     * it is no longer among the channels.
+     */
+    private int findStartPosition() {
+        if (!TextUtils.isEmpty(currentCategoryId)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (currentCategoryId.equals(channelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         // Each refresh discards the old page fragments and builds new ones together with a new
         // adapter.
@@ -228,12 +260,30 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
+        // Listeners of an earlier build are dropped before the adapter changes, so they neither
+        // see the half-built tabs nor log a switch twice. setupWithViewPager below registers the
+        // tab strip's own listeners again.
+        tabLayout.clearOnTabSelectedListeners();
+        vPager.clearOnPageChangeListeners();
         vPager.setAdapter(adapter);
-        vPager.setCurrentItem(0, false);
+
+        // The start page is set before the page listener is added, so it is not logged as a switch.
+        int startPosition = findStartPosition();
+        if (!channelList.isEmpty()) {
+            currentCategoryId = channelList.get(startPosition).getId();
+        }
+        vPager.setCurrentItem(startPosition, false);
         vPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // setupWithViewPager creates one tab per adapter page, so getTabAt returns a tab for each
         // index below getCount.
         tabLayout.setupWithViewPager(vPager);
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
 
         // Any exception while customizing the tabs is printed and stops the remaining tabs from
         // being customized, but the pager itself is already set up.
@@ -241,9 +291,9 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.if_two_level_tab_item);
-                if (i == 0) {
-                    // The first tab's text is marked selected by hand, because the pager starts at
-                    // page 0 before the selection listener below is attached.
+                if (i == startPosition) {
+                    // The start tab's text is marked selected by hand, because the pager is moved
+                    // to startPosition before the selection listener below is attached.
                     tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
                 }
                 TextView txt_top = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
@@ -313,6 +363,9 @@
         public void onPageSelected(int position) {
             // 页面切走后不需要进行播放处理或暂停
             Jzvd.releaseAllVideos();
+
+            // Remembered so that the next build of the pager can return to this category.
+            currentCategoryId = channelList.get(position).getId();
 
             // Any playing video is released before the switch is logged as event "41400"/"110".
             // The position indexes channelList directly, which works because pages and channels
